Level pages scroll freely: after a drag or fling, the content stops wherever the inertia runs out, and that is often halfway between two pages. Only the content ends are pulled back into place. Screens that show content in page-sized pieces need an opt-in mode in which the content settles on the nearest page once the finger is lifted. Callers also need a way to send the view smoothly to a chosen page and to ask which page is showing. Screens that do not opt in, such as the level select, must scroll exactly as they do today.

Today `preRender` turns finger motion into `velocityX`, subtracts it from `offset`, pulls `offset` back when it is negative or past the content end, and takes 3 off the velocity each frame until it reaches zero. Nothing else moves `offset`. Once the finger is up and the velocity has died, the view stays at whatever offset friction left behind. The header comment speaks of "button pages", but the class has no notion of a page. A fling therefore leaves half of one page and half of the next on screen, and the only correction is at the two edges.

I want an opt-in `pageSnapping` flag, off by default, plus a `scrollToPage` request for subclasses and callers. The level select extends this class and calls `super.render`. It does not set the flag, so the snapping branch never runs for it and its scrolling stays the same. A flag seems better than a subclass because the snapping has to share the per-frame state in `preRender`: `lastX`, `dragging`, the `scrollBack` computed in that frame, and `velocityX`. All of these are private or local.

The snapping belongs after the friction step, behind four conditions: no finger is down (`lastX == -1`, which at that point equals the current touch value), not dragging, no edge pull-back in this frame (`scrollBack == 0`), and velocity exactly zero. The friction code drives velocity to exactly 0 by zeroing it on a sign flip, so `velocityX == 0` is a reliable "inertia over" test. The pull-back also zeroes velocity but is ruled out by the `scrollBack` check, so the edge spring finishes first and snapping continues from an in-range offset. Waiting for the inertia keeps a fling feeling like a fling. The view lands on whichever page is nearest to where the fling ended.

I considered copying the existing pull-back form, `offset -= 0.1f * diff`. It does not work here. `offset` is an int, so the compound assignment truncates toward zero. With offset 995 and target 1000, 995 + 0.5 truncates back to 995 and the view never arrives. The pull-back gets away with it only because its remainders happen to truncate in the right direction. I will do the step in integers instead: a tenth of the remaining distance, but at least one pixel in the direction of the target. Since the step is never larger than the remaining distance, it cannot overshoot, and the int offset lands exactly on the target. Once it gets there, any pending requested page is cleared.

Pages need a definition that agrees with the existing clamp. Page 0 starts at offset 0, and each further page starts one page width later. The largest offset the clamp allows is `sizeX - Graphics.width`, with a minimum of 0, so the last page's offset is capped there. This way a trailing partial page is aligned to the content end and snapping never fights the pull-back. The page width comes from a protected `getPageWidth()` that defaults to the screen width, and a subclass may override it. The page count is the ceiling of maxOffset / pageWidth plus one. Content no wider than the screen has exactly one page. A non-positive page width also counts as one page, which avoids division by zero.

The nearest page is not simply `round(offset / pageWidth)`, because the last page's start is capped. Take width 1080 and sizeX 2000: maxOffset is 920, there are 2 pages, and their offsets are 0 and 920. Plain rounding would send offset 500 to page 0 even though 920 is closer. `getCurrentPage` therefore clamps the offset into range, takes the floor page, and moves up one page when the next page's offset is strictly closer.

For that same layout, suppose the finger is released at offset 500 with the velocity already zero. Under the present lines the right edge is 1580, which is not past 2000, so `scrollBack` is 0 and the view stays at 500 forever. Under the new lines, with snapping on, the target is 920. Offset moves by 42 to 542, then by 37 to 579, and so on, and the last few frames move by one pixel until it sits at 920. Released at offset 300, the distances are 300 to page 0 and 620 to page 1. It goes to page 0, stepping by -30 to 270 and continuing down to 0. With snapping off, both cases behave exactly as today.

`scrollToPage` clamps its argument to the existing pages and zeroes the velocity so the move starts on the next frame without waiting out a fling. It uses the same easing as snapping, which means it also works on screens that never enable `pageSnapping`. A new touch should cancel a pending request, otherwise the view would drag the user's finger back. The natural place is the existing branch in `preRender` that records `scrollStartX` when a touch begins, and it gets one extra line. A request made while a finger is already down simply takes effect after release, which seems acceptable.

The header comment lists what `preRender` does, so it needs a clause about the optional settling. The existing comments about the pull-back and friction stay true. One subtlety: `visibleRightX` casts `offset + Graphics.width` as a whole, while the max offset casts the width alone. These agree whenever the width is integral, which is probably always the case for a screen size. `getPageCount` and `getCurrentPage` are simple public queries for page indicators and are cheap enough to call every frame.

A test should pin down several things. Content of 2000 with width 1080 gives 2 pages at offsets 0 and 920. Offsets 500 and 300 resolve to pages 1 and 0. The integer easing reaches the target exactly, including from one pixel below it. Snapping does nothing while a finger is down or while velocity is non-zero. `scrollToPage(5)` clamps to the last page. Content no wider than the screen reports one page. And with `pageSnapping` false and no request, offsets evolve frame for frame as they do now.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scrolling for button pages, with dragging, inertia and pull-back at the content
  * edges. preRender runs each frame: it turns finger motion into velocity, applies that velocity to
- * offset, clamps overshoot and applies friction. render then keeps only the buttons visible at the
+ * offset, clamps overshoot and applies friction. When page snapping is on, or a page has been
+ * requested, it then eases the offset onto a page once the finger is up and the inertia has run
+ * out. render then keeps only the buttons visible at the
  * current offset. Touch and release coordinates are shifted by offset into content space before
  * the base Gui handles them.
  */
@@ -27,6 +29,13 @@
      */
     private float lastX = -1;
     protected int sizeX = (int) Graphics.width;
+    /**
+     * When true, the content settles on the nearest page once the finger is up and the inertia has
+     * run out. Off by default, so free scrolling stays as it is.
+     */
+    protected boolean pageSnapping = false;
+    /** Page requested through scrollToPage, or -1 when none is pending. */
+    private int targetPage = -1;
     
     ScrollableGui(String label) {
     	super(label,false);
@@ -37,6 +46,7 @@
         scroll(touchTranslateX);
         if(lastX == -1 && touchTranslateX!=-1) {
         	scrollStartX = touchTranslateX;
+        	targetPage = -1;
         }
         lastX = touchTranslateX;
         offset -= velocityX;
@@ -61,6 +71,22 @@
             if(oldVelocityX * velocityX < 0) {
                 velocityX = 0;
             }
+        }
+        // Ease onto a page once the finger is up, the inertia is spent and no pull-back is running.
+        // Each frame moves a tenth of the remaining distance, at least one pixel, so the int offset
+        // lands exactly on the page instead of stalling just short of it.
+        if(lastX == -1 && !dragging && scrollBack == 0 && velocityX == 0
+                && (pageSnapping || targetPage != -1)) {
+            int page = targetPage != -1 ? targetPage : getCurrentPage();
+            int snapDiff = getPageOffset(page) - offset;
+            if(snapDiff != 0) {
+                int step = snapDiff / 10;
+                if(step == 0)
+                    step = Integer.signum(snapDiff);
+                offset += step;
+            }
+            if(offset == getPageOffset(page))
+                targetPage = -1;
         }
     }
 
@@ -109,6 +135,48 @@
         dragging = false;
     }
 
+    /**
+     * Scrolls smoothly to the given page, clamped to the existing pages. Page 0 starts at offset 0,
+     * each further page one page width later, and the last page is aligned to the content end. A new
+     * touch cancels the request.
+     */
+    public void scrollToPage(int page) {
+        targetPage = Math.max(0, Math.min(page, getPageCount() - 1));
+        velocityX = 0;
+    }
+
+    /** Returns the page whose start is closest to the current offset. */
+    public int getCurrentPage() {
+        int pageWidth = getPageWidth();
+        if(pageWidth <= 0)
+            return 0;
+        int clamped = Math.max(0, Math.min(offset, getMaxOffset()));
+        int page = Math.min(clamped / pageWidth, getPageCount() - 1);
+        if(page + 1 < getPageCount()
+                && getPageOffset(page + 1) - clamped < clamped - getPageOffset(page))
+            page++;
+        return page;
+    }
+
+    public int getPageCount() {
+        int pageWidth = getPageWidth();
+        if(pageWidth <= 0)
+            return 1;
+        return (getMaxOffset() + pageWidth - 1) / pageWidth + 1;
+    }
+
+    protected int getPageWidth() {
+        return (int) Graphics.width;
+    }
+
+    private int getMaxOffset() {
+        return Math.max(0, sizeX - (int) Graphics.width);
+    }
+
+    private int getPageOffset(int page) {
+        return Math.min(page * getPageWidth(), getMaxOffset());
+    }
+
     private void scroll(float x) {
         if(lastX != -1){
             // Dragging begins once the finger has moved more than height/50 from its start (the
